When a PukException is built from a text alone, that text is thrown away and the caller only sees one of two fixed messages. Someone handling a failed key call therefore cannot tell one connection failure from another. Let callers get at the text the exception was created with, while the existing message and exceptionCode stay exactly as they are.

The String constructor uses its argument twice and keeps it neither time. It goes through searchMessage to choose the message handed to super, and through BaseException.isNoSupportMessage to decide whether exceptionCode becomes NO_SUPPORT_ERROR. After that the text is gone, and the class comment says so openly. PukManager throws this exception with e.getMessage() from something it has caught, so whatever that failure had to say is lost right there, and a handler further up has nothing but the fixed wording to log or show.

The obvious shortcut would be to pass the given text straight to super. I don't want that: getMessage() would then change for every exception built this way, and code that displays or compares the fixed English wording would behave differently. Appending the text to the fixed message has the same drawback. The two-argument constructor already keeps a text, but using it would mean the caller picking the code itself, whereas the String constructor exists to work the code out from the text. So I keep the text beside the message, in a private final field with a getter, getSourceMessage(). PukManager needs no change to benefit, since the constructor signatures stay the same.

Take new PukException("connection refused"), assuming isNoSupportMessage does not recognise that text. Under the present lines, exceptionCode stays at CONN_ERROR, which is 99, getMessage() gives the RPC I/O message, and "connection refused" cannot be recovered. Under the new lines the first two results are identical and getSourceMessage() returns "connection refused". For new PukException(-3, "bad signature"), getMessage() returns "bad signature" both before and after, and the new getter returns the same string, so a handler can ask the one question whichever constructor was used.

The int constructor receives no text, so its field is null. I prefer null to copying the derived message, because the getter should only ever report what somebody actually passed in. A null can also come from the String constructor, because getMessage() on a caught exception may itself be null; I store it as it is, and the getter's comment tells callers to expect null. How isNoSupportMessage treats a null is not affected, as both calls to it keep their argument and their order. Making the field final means each of the three constructors has to assign it, so none can forget to.

The class comment has to change with this, since its claim that the String constructor does not keep the text would become false. A test should pin three things: a text-only exception still has the fixed message and code 99 for an unrecognised text while returning that text unchanged from the getter; a recognised no-support text still yields NO_SUPPORT_ERROR and is also returned; and an exception built from a code alone returns null. A check on the two-argument form, where both accessors agree, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric result code from the public key calls together with a fixed English message
  * looked up from that code. The int constructor derives the message from the code. The String
- * constructor does not keep the given text: it uses it only to pick the no-support message or the
- * RPC I/O message. The two-argument constructor keeps both the code and the text as given. 99 and
+ * constructor does not use the given text as its message: the text only picks the no-support
+ * message or the RPC I/O message, and can be read back with getSourceMessage(). The two-argument
+ * constructor keeps both the code and the text as given. 99 and
  * 100 are set on this side for connection failures and missing support, while the negative
  * constants name results of the key operations.
  */
@@ -33,13 +34,20 @@
      */
     public int exceptionCode = CONN_ERROR;
 
+    /**
+     * The text handed to the constructor, untouched; null when only a code was given.
+     */
+    private final String sourceMessage;
+
     public PukException(int code) {
         super(PukException.searchMessage(code));
         this.exceptionCode = code;
+        this.sourceMessage = null;
     }
 
     public PukException(String message) {
         super(PukException.searchMessage(message));
+        this.sourceMessage = message;
 
         if (BaseException.isNoSupportMessage(message)) {
             this.exceptionCode = NO_SUPPORT_ERROR;
@@ -50,7 +58,19 @@
     public PukException(int code, String message) {
         super(message);
         this.exceptionCode = code;
+        this.sourceMessage = message;
 
+    }
+
+    /**
+     * Returns the text this exception was created with. Unlike getMessage(), it is not replaced by
+     * a fixed message when the exception is built from a text alone, so it can tell one connection
+     * failure from another.
+     *
+     * @return the given text, or null if only a code was given or the given text was null
+     */
+    public String getSourceMessage() {
+        return sourceMessage;
     }
 
     /**
